Category lists always get promotional campaign rows, and sometimes a campaign header, spliced in whenever the campaign manager allows campaigns for that category. A screen that hosts a category list has no way to ask for a plain list: the only choice it has today is whether loading waits for visibility. We want an option, chosen when the fragment is created, that shows a category level with no campaigns at all, and that also skips the campaign request itself. Every existing way of creating the fragment must keep showing campaigns exactly as it does now.

Today the fragment decides on campaigns from two things only: `CampaignManager.shouldShowCampaignsInCategory(categoryId)` and its own `campaignsLoaded` / `campaignsAdded` / `campaigns` state. `loadCampaigns` is reached both from `onApiSettingsLoaded` and from `onResponse`. On the first pass, when the manager allows it, it sets `campaignsLoaded` and fires `getCampaigns`. The reply goes to `insertCampaignRows`, which caps the rows, optionally adds a `ModuleCampaign` header when the category has a description, and splices the rows into the item list. Nothing the host passes in can switch this off.

The host already configures the fragment through arguments. The three-argument `newInstance` packs the URI, a `loadOnDemand` boolean and the serialized category through `FragmentBuilder`. That same route is the natural place for a second boolean that says whether campaigns belong on this page. It needs no new mechanism, and it survives fragment recreation the same way `loadOnDemand` and the category do. The alternative the code suggests, a public setter called after construction, would be lost when the system recreates the fragment from its arguments. That is why the setting belongs in the bundle.

I add a `showCampaigns` field that defaults to true, and a four-argument `newInstance(uri, category, loadOnDemand, showCampaigns)` that puts it under the key "showCampaigns". The existing three-argument overload now delegates with `true`. So the category activity's call with `false` for `loadOnDemand` still builds the same bundle it builds today, plus one extra key holding true. The one-argument overload adds no key at all, so the read must default to true when the key is missing. That keeps every current caller showing campaigns.

Where to read the flag matters. `loadOnDemand` is read in `onActivityCreated`, but `loadCampaigns` can also run from `onApiSettingsLoaded`, and I don't know for certain that this callback never fires before `onActivityCreated`. So I read `showCampaigns` in `onCreate`, next to where the serialized category is restored. That is earlier than any path that can reach `loadCampaigns`. `getArguments()` is already dereferenced without a null check in `onActivityCreated` for every instance, so reading it in `onCreate` assumes nothing new.

The gate itself goes at the top of `loadCampaigns`: when `showCampaigns` is false it returns before touching any state. That placement is deliberate. If I only filtered in `insertCampaignRows`, the network request would still go out for nothing, and `campaignsLoaded` would flip to true. Returning early means no request, no flags changed, and the debug `StringBuilder` branch is never reached. I update that method's javadoc, since "has three cases" is no longer the whole story.

`insertCampaignRows` is public and final, so another class could call it directly with a kept list. I extend its existing early return from `campaignsAdded` to `campaignsAdded || !showCampaigns`. This keeps rows and the header out even on that path, and I extend the comment above it to say so. Because it returns before the `hasContent()` check, it also never clears `campaignsLoaded`. That is harmless, because `loadCampaigns` would not use it anyway.

Consider an example. At the root level (`categoryId` "0"), the manager allows campaigns, `itemLimitForCategories` is 3 and the reply has 5 campaigns. Today `Math.min(3, 5)` gives 3 rows, all of them taken because the root accepts every campaign. They are inserted at the clamped placement, and `campaignsAdded` becomes true. With `newInstance(uri, category, false, false)`, `onResponse` still sets the category rows through `parseResponse` and still writes the cache when the request was high priority inside `IndexActivity`. But `loadCampaigns` returns immediately, and the list holds only the category rows, with no header.

A second example: a normal category created through the existing three-argument overload with `loadOnDemand` true. The bundle gets "showCampaigns" true, `onCreate` reads true, and on the first `setMenuVisibility(true)` the flow is exactly today's. Offers are fetched, filtered by `isOffer()`, capped and inserted once. The ad identifiers, `getPageType` and the touch and click listeners are not involved, so they stay as they are.

I also extend the class header comment with one sentence, because it describes the campaign flow as unconditional. It should now say that a fragment built without campaigns never fetches or inserts them. The field gets a short javadoc saying where the value comes from and what the default is, in the style of the neighbouring field comments.

A test should cover these points. A fragment built with the four-argument factory and `false` never calls `getCampaigns` from either `onApiSettingsLoaded` or `onResponse`. Its item list equals the category rows from `buildCategoryRows`, and the adapter gets no header. A fragment built with the one-argument or three-argument factory behaves exactly as before, including the single insertion guarded by `campaignsAdded`. Calling `insertCampaignRows` directly on a fragment built without campaigns leaves the item list unchanged.

@@ -6,7 +6,8 @@
  * campaignsLoaded and campaignsAdded carry state across these calls: campaignsAdded blocks a
  * second insertion. A campaign reply that arrives before any rows exist clears campaignsLoaded, so
  * the next list response fetches the campaigns again. Loading starts in onActivityCreated, or,
- * when loadOnDemand is set, on the first setMenuVisibility(true).
+ * when loadOnDemand is set, on the first setMenuVisibility(true). A fragment created with
+ * showCampaigns set to false never fetches campaigns and never inserts campaign rows or a header.
  */
 package se.weltania.pricespy.recyclefragment;
 
@@ -63,6 +64,11 @@
 	public boolean campaignsAdded = false;
 	public boolean loadOnDemand = false;
 	/**
+	 * When false, no campaigns are fetched and no campaign rows or header are inserted. Read from
+	 * the arguments in onCreate, and true unless newInstance was told otherwise.
+	 */
+	public boolean showCampaigns = true;
+	/**
 	 * Set on the first delivered response, so setMenuVisibility stops triggering loads afterwards.
 	 */
 	public boolean responseReceived = false;
@@ -86,13 +92,22 @@
 	}
 
 	/**
-	 * Packs the URI, the loadOnDemand flag and the serialized category into the arguments.
-	 * onActivityCreated and onCreate read them back.
+	 * Packs the URI, the loadOnDemand flag and the serialized category into the arguments, with
+	 * campaigns shown.
 	 */
 	public static CategoryFragment newInstance(Uri uri, Category category, boolean loadOnDemand) {
+		return newInstance(uri, category, loadOnDemand, true);
+	}
+
+	/**
+	 * Packs the URI, the loadOnDemand and showCampaigns flags and the serialized category into the
+	 * arguments. onActivityCreated and onCreate read them back.
+	 */
+	public static CategoryFragment newInstance(Uri uri, Category category, boolean loadOnDemand, boolean showCampaigns) {
 		return (CategoryFragment) new FragmentBuilder(new CategoryFragment())
 				.uri(uri)
 				.putBoolean("loadOnDemand", loadOnDemand)
+				.putBoolean("showCampaigns", showCampaigns)
 				.serializable(category)
 				.build();
 	}
@@ -273,6 +288,9 @@
 		super.onCreate(savedInstanceState);
 		// Restores the category that newInstance serialized into the arguments.
 		category = getBundleItemBase(Category.class);
+		// Read here rather than in onActivityCreated, since loadCampaigns may already run from
+		// onApiSettingsLoaded. Fragments built without the flag keep showing campaigns.
+		showCampaigns = getArguments().getBoolean("showCampaigns", true);
 		setOnUriChangeListener(this);
 	}
 
@@ -316,11 +334,15 @@
 	}
 
 	/**
-	 * Has three cases. The first time, when the manager allows campaigns for this category, it
+	 * Returns at once, without any request or state change, when showCampaigns is false. Otherwise
+	 * it has three cases. The first time, when the manager allows campaigns for this category, it
 	 * marks them loaded and fetches them asynchronously. If they were fetched but never inserted,
 	 * it inserts the kept list. Otherwise it does nothing that changes state.
 	 */
 	public final void loadCampaigns() {
+		if (!showCampaigns) {
+			return;
+		}
 		if (!campaignsLoaded && campaignManager.shouldShowCampaignsInCategory(categoryId)) {
 			campaignsLoaded = true;
 			campaignManager.getCampaigns(categoryId, new Response.Listener<CampaignList>() {
@@ -356,8 +378,8 @@
 
 	public final void insertCampaignRows(CampaignList response) {
 		// Prevents duplicate campaign rows when both onApiSettingsLoaded and onResponse reach this
-		// method.
-		if (campaignsAdded) {
+		// method, and keeps campaigns out of a fragment created without them.
+		if (campaignsAdded || !showCampaigns) {
 			return;
 		}
 		int maxCampaigns = campaignManager.itemLimitForCategories();
